The crafting-XP handler for cooking repeats the same read, add and sync block once for every food item, with more than forty near-identical copies that differ only in the base factor. Changing how cooking XP is granted means touching every copy in the same way, and a slip in one copy would be easy to miss. I want the per-item checks rewritten so each one only states its factor, and the award itself is written once. Behaviour must stay exactly as it is: the same items, factors, rule scaling, order and syncing.

The private execute overload returns early when the entity is null. It then calls CookingSkillRegisterProcedure and walks through a long run of independent if statements, one per food item. Every body has the same shape: an extra brace block opens, a local _vars is fetched from the player's PLAYER_VARIABLES attachment, and player_cooking_skill_xp is set to the stored value plus a literal factor times the RULE_EXPERIENCE_RATE game rule. Then syncPlayerVariables is called and the brace block closes. The only thing that varies between these bodies is the integer factor: 40, 1, 78, 110, 260, 280, and so on.

That shape is the weakness. The award logic is written out more than forty times, so the file is dominated by repetition and the factors are buried inside long assignment lines. It is hard to scan which item gives what. Any future change to how the award works, such as which rule it reads or when it syncs, has to be made in every copy. One missed copy would silently behave differently from the rest. The inner brace blocks exist only so that each branch can declare its own _vars, and the comment on the bread branch says so. That is scaffolding forced by the duplication rather than something the logic needs.

My plan is to pull the award into one private static helper, addCookingXp, taking the world, the entity and the integer factor. Its body is the existing three statements, unchanged, except that the literal becomes the factor parameter. Each item check then keeps its existing if line and its existing comments, and its body shrinks to a single call with that item's factor. The _vars local lives only inside the helper, so the extra brace blocks go away, and so does the comment explaining why they were there.

I considered a lookup table from item to factor, with a single award after it. The code argues against it. The checks compare against RunecraftoriginsModItems entries through .get(), which only resolves after registration, so a static map would have to be built lazily. The cake checks compare against Blocks.CAKE.asItem() and a cast block's asItem(), which would need the same care. A table would also change the evaluation shape: today every comparison runs as its own if, and a comment above the chain states that deliberately. Keeping the if lines exactly as they are and changing only their bodies keeps the order of comparisons, and the order of any XP writes, identical. It also keeps the risk small.

I am also deliberately not touching the stack size. The header and the redberry comment both say the stack count is never read. Scaling by it would change gameplay, and that is not what is being asked for.

The helper keeps the arithmetic exactly as it is. Today the expression is an int literal times the int returned by getInt, added to the stored value. With factor as an int parameter, factor * getInt(...) is still int arithmetic with the same result, including for a rule of 0 or a negative rule. The helper still reads the stored value through a second entity.getData call rather than through _vars, just as every branch does now, so whatever that attachment returns, the addition sees the same thing. The sync still comes after the assignment. The comment about that ordering moves into the helper, because that is now the one place it applies.

Take bread with the rule at 2 and a stored value of 100. Today the bread branch computes 100 + 40 × 2 = 180 and syncs. With the helper, the bread branch calls addCookingXp(world, entity, 40), which computes the same 100 + 80 = 180 and syncs once. The example in the bread comment stays true, so I keep it, reworded to sit next to the call. For pitta dough with the rule at 3, today's branch adds 1 × 3 = 3, and the new call with factor 1 adds exactly 3 as well.

For an item that matches none of the checks, nothing changes. Only the register call runs, and no write or sync happens. The closing comment on the last check says precisely that and remains accurate. For the vanilla cake, the existing check against Blocks.CAKE.asItem() now calls the helper with 180. For the chocolate cake block item, the cast and asItem() comparison is kept and the call uses 210. The comments above both checks still describe their if lines correctly.

The null guard matters for the helper. The helper dereferences entity without checking it. It is private, though, and every call site sits below the early return for a null entity, so no null can reach it. I don't add a redundant check inside it. The public execute overload and the event handler are untouched, so anything calling execute with a world, coordinates, entity and stack gets the same effect as today.

The per-item comments stay as they are, because they describe factors and comparisons and not the removed scaffolding. The pie, pizza, tea, wine and potato comments all still name the same factors, and those now appear directly in the calls, which makes them easier to check against the comments. The bread branch's old inner comments about brace scoping, the full-formula example and the sync ordering are the only ones made false or misplaced. I rewrite or move each of them.

To keep the work reviewable, I handle the checks in runs of about four in file order. For each run I keep every if line and every comment between them verbatim and replace only the block bodies. The helper goes after the private execute method at the end of the class, with a short doc comment explaining what it adds, how the rule scales it, and that zero adds nothing and a negative rule lowers the total.

A test should pin down that the behaviour is unchanged. For each listed item and a chosen rule, crafting it should raise player_cooking_skill_xp by exactly factor × rule, using the factor in its check. Bread at rule 2 from 100 should give 180, and curry at rule 10 should add 2,800. An unlisted item should leave the value untouched. A null entity should do nothing and never reach the register step. A rule of 0 should leave the value unchanged. A negative rule should lower it by factor × |rule|. It is also worth asserting that the sync sees the updated total, since that ordering now lives in one place and the whole point is that it stays right for every item at once.

What else might need to change is probably nothing outside this class. The helper is private and no public signature moves. Other procedures that call the public execute overload keep compiling and keep getting the same results. The player variable attachment and its field name are only read and written, exactly as before, so saved data and the sync format are unaffected.

@@ -63,356 +63,195 @@
 		// single shared instances. The checks are separate if statements rather than an else-if
 		// chain, so every comparison runs even after a match.
 		if (itemstack.getItem() == RunecraftoriginsModItems.BREAD.get()) {
-			{
-				// The braces scope _vars to this branch, so each branch can declare its own _vars
-				// without a name clash.
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// New total = stored player_cooking_skill_xp + 40 × the experience-rate rule. For
-				// example, with the rule set to 2 and a stored value of 100, crafting bread gives
-				// 100 + 80 = 180. A rule of 0 adds nothing, and a negative rule lowers the value.
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				// Called after the assignment, so the sync sees the updated total rather than the
-				// old one.
-				_vars.syncPlayerVariables(entity);
-			}
+			// Bread adds 40 × the experience-rate rule. For example, with the rule set to 2 and a
+			// stored value of 100, crafting bread gives 100 + 80 = 180.
+			addCookingXp(world, entity, 40);
 		}
 		// Factor 1 means the gain equals the rate rule itself. With a rate of 3, one craft of
 		// pitta dough adds exactly 3.
 		if (itemstack.getItem() == RunecraftoriginsModItems.PITTA_DOUGH.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (1 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 1);
 		}
 		// Pitta bread shares bread's factor of 40, so with rate 1 both add 40.
 		if (itemstack.getItem() == RunecraftoriginsModItems.PITTA_BREAD.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 40);
 		}
 		// The pies range from 78 here up to 260 for the summer pie. With rate 1, crafting a
 		// redberry pie adds 78 no matter how many pies the result stack holds.
 		if (itemstack.getItem() == RunecraftoriginsModItems.REDBERRY_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (78 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 78);
 		}
 		// Meat pie: 110 × rate, so a rate of 5 adds 550.
 		if (itemstack.getItem() == RunecraftoriginsModItems.MEAT_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (110 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 110);
 		}
 		// Apple pie adds 130 per rate step. With rate 2, that is 260.
 		if (itemstack.getItem() == RunecraftoriginsModItems.APPLE_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (130 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 130);
 		}
 		// Fish pie uses 164; with rate 3 the gain is 492.
 		if (itemstack.getItem() == RunecraftoriginsModItems.FISH_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (164 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 164);
 		}
 		// Garden pie's factor of 138 is lower than fish pie's 164, so the list is not sorted by
 		// factor.
 		if (itemstack.getItem() == RunecraftoriginsModItems.GARDEN_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (138 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 138);
 		}
 		// Botanical pie's factor of 180 matches the plain cake check further down.
 		if (itemstack.getItem() == RunecraftoriginsModItems.BOTANICAL_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (180 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 180);
 		}
 		// Mushroom pie adds 200 × rate, the same factor as both wine items.
 		if (itemstack.getItem() == RunecraftoriginsModItems.MUSHROOM_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (200 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 200);
 		}
 		// Admiral pie: 210, the same as the chocolate cake block item.
 		if (itemstack.getItem() == RunecraftoriginsModItems.ADMIRAL_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (210 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 210);
 		}
 		// Dragonfruit pie: 220 × rate; with rate 4 it adds 880.
 		if (itemstack.getItem() == RunecraftoriginsModItems.DRAGONFRUIT_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (220 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 220);
 		}
 		// Wild pie: 240 per rate step.
 		if (itemstack.getItem() == RunecraftoriginsModItems.WILD_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (240 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 240);
 		}
 		// Summer pie's 260 is the largest pie factor in this list.
 		if (itemstack.getItem() == RunecraftoriginsModItems.SUMMER_PIE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (260 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 260);
 		}
 		// Stew uses 117, falling between the meat pie (110) and the apple pie (130).
 		if (itemstack.getItem() == RunecraftoriginsModItems.STEW.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (117 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 117);
 		}
 		// Curry's 280 is the largest factor in the whole method. With rate 10, one craft adds
 		// 2,800.
 		if (itemstack.getItem() == RunecraftoriginsModItems.CURRY.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (280 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 280);
 		}
 		// The four pizzas use 143, 169, 182 and 195. With rate 1, crafting a plain pizza adds 143.
 		if (itemstack.getItem() == RunecraftoriginsModItems.PLAIN_PIZZA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (143 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 143);
 		}
 		// Meat pizza: 169 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.MEAT_PIZZA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (169 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 169);
 		}
 		// Anchovy pizza: 182 × rate; with rate 2, 364.
 		if (itemstack.getItem() == RunecraftoriginsModItems.ANCHOVY_PIZZA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (182 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 182);
 		}
 		// Pineapple pizza: 195 × rate, the largest of the pizzas.
 		if (itemstack.getItem() == RunecraftoriginsModItems.PINEAPPLE_PIZZA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (195 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 195);
 		}
 		// This check targets the vanilla cake, comparing against the item form of the block
 		// (Blocks.CAKE.asItem()), not a mod item, because the crafted result is an item stack.
 		if (itemstack.getItem() == Blocks.CAKE.asItem()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (180 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 180);
 		}
 		// The registry entry is cast to Block so that asItem() can give the block's item form for
 		// the identity comparison; the factor is 210.
 		if (itemstack.getItem() == ((Block) RunecraftoriginsModBlocks.CAKE_CHOCOLATE.get()).asItem()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (210 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 210);
 		}
 		// Jug of wine and wine of Zamorak both use 200, so with rate 1 either adds 200.
 		if (itemstack.getItem() == RunecraftoriginsModItems.JUG_OF_WINE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (200 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 200);
 		}
 		// Shares the 200 factor with the jug of wine and the mushroom pie.
 		if (itemstack.getItem() == RunecraftoriginsModItems.WINE_OF_ZAMORAK.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (200 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 200);
 		}
 		// Both teas use 52; with rate 2, each craft adds 104.
 		if (itemstack.getItem() == RunecraftoriginsModItems.CUP_OF_TEA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (52 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 52);
 		}
 		// Nettle tea: same 52 × rate as the cup of tea.
 		if (itemstack.getItem() == RunecraftoriginsModItems.NETTLE_TEA.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (52 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 52);
 		}
 		// Factor 15 is shared by the baked potato, EGGAND_TOMATO, CHILLI_POTATO and TUNA_POTATO.
 		// With rate 1, each adds 15.
 		if (itemstack.getItem() == RunecraftoriginsModItems.BAKED_POTATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 15);
 		}
 		// Spicy sauce, CHILI_CON_CARNE and TUNA_AND_CORN all use 25 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.SPICY_SAUCE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 25);
 		}
 		// 25 × rate; with rate 4, this adds 100.
 		if (itemstack.getItem() == RunecraftoriginsModItems.CHILI_CON_CARNE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 25);
 		}
 		// Scrambled egg: 50 per rate step.
 		if (itemstack.getItem() == RunecraftoriginsModItems.SCRAMBLED_EGG.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 50);
 		}
 		// EGGAND_TOMATO uses 15, one of the lowest factors in the list.
 		if (itemstack.getItem() == RunecraftoriginsModItems.EGGAND_TOMATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 15);
 		}
 		// Cooked sweetcorn's 104 is far above the 15 to 60 range of most potato and side dishes
 		// around it.
 		if (itemstack.getItem() == RunecraftoriginsModItems.COOKED_SWEETCORN.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (104 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 104);
 		}
 		// POTATOWITHBUTTER and POTATO_WITH_CHEESE both use 40, the same as bread.
 		if (itemstack.getItem() == RunecraftoriginsModItems.POTATOWITHBUTTER.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 40);
 		}
 		// CHILLI_POTATO: 15 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.CHILLI_POTATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 15);
 		}
 		// Fried onions and fried mushrooms each add 60 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.FRIED_ONIONS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 60);
 		}
 		// Fried mushrooms: 60 × rate; with rate 3, 180.
 		if (itemstack.getItem() == RunecraftoriginsModItems.FRIED_MUSHROOMS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 60);
 		}
 		// POTATO_WITH_CHEESE: 40 × rate, the same as POTATOWITHBUTTER.
 		if (itemstack.getItem() == RunecraftoriginsModItems.POTATO_WITH_CHEESE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 40);
 		}
 		// EGG_POTATO: 45 per rate step.
 		if (itemstack.getItem() == RunecraftoriginsModItems.EGG_POTATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (45 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 45);
 		}
 		// MUSHROOM_AND_ONIONS' 120 equals the two 60-point fried items it shares ingredients with,
 		// 60 + 60.
 		if (itemstack.getItem() == RunecraftoriginsModItems.MUSHROOM_AND_ONIONS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (120 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 120);
 		}
 		// MUSHROOM_POTATO: 55 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.MUSHROOM_POTATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (55 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 55);
 		}
 		// TUNA_AND_CORN: 25 × rate.
 		if (itemstack.getItem() == RunecraftoriginsModItems.TUNA_AND_CORN.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
+			addCookingXp(world, entity, 25);
 		}
 		// This is the last check. If no check matched, the only effect of the whole call is the
 		// earlier CookingSkillRegisterProcedure call.
 		if (itemstack.getItem() == RunecraftoriginsModItems.TUNA_POTATO.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+			addCookingXp(world, entity, 15);
+		}
+	}
+
+	/**
+	 * Adds factor × the experience-rate game rule to the player's player_cooking_skill_xp and syncs
+	 * it. A rule of 0 adds nothing, and a negative rule lowers the value. Only called after the
+	 * null-entity guard in execute, so entity is never null here.
+	 */
+	private static void addCookingXp(LevelAccessor world, Entity entity, int factor) {
+		RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+		_vars.player_cooking_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp) + (factor * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+		// Called after the assignment, so the sync sees the updated total rather than the old one.
+		_vars.syncPlayerVariables(entity);
 	}
 }
